The 200-character limit on the remark box throws away too much. When a paste, or a scanned code, would push the text past 200 characters, the whole insertion is undone, even the part that would still fit. A user at 198 characters who pastes five gets none of them, and a scan that overflows adds nothing at all.

A scan that does fit has its own problem: the whole text is rewritten and the cursor jumps to the start, so the next thing typed lands in front of the remark.

Wanted: keep whatever fits up to 200, still warn the user, and leave the cursor after a scanned code.

The remark field has one TextWatcher that enforces a 200-character limit. In beforeTextChanged, whenever a change would take the length past the limit, it saves the text about to be replaced in beforeSeq. In onTextChanged, when the text has grown past the limit, it records afterStart and afterCount, the position and length of the inserted text. It also shows the "已超过最大字数限制" toast and writes the counter. Then afterTextChanged calls s.replace(afterStart, afterStart + afterCount, beforeSeq), which puts the old text back and drops the new text entirely.

That all-or-nothing undo is the weakness. Take the example in the existing comments: 198 characters, then "12345" pasted at the end. The length becomes 203, beforeSeq is the empty range 198..198, and the replace call removes all five characters, leaving 198. Two of them would have fitted. A user who pastes a long order note at the edge of the limit loses all of it and only gets a toast.

The scan path makes this worse. receiveEventBus builds currentText + result and calls setText. The watcher therefore sees the whole field replaced: start 0, before equal to the old length, count equal to the new length. If the sum is over 200, beforeSeq is the entire old text, afterStart is 0 and afterCount is the full new length. The undo restores the old remark and drops the whole scanned code, even if only one character of it overflowed. Even when the sum fits, setText rebuilds the text and the platform puts the cursor back at position 0. After scanning, the user sees the code at the end but types in front of the remark.

The behaviour I want is that of a length filter: keep the leading part of the inserted text that fits and cut only the overflow. The arithmetic is simple because of when afterStart and afterCount get set. onTextChanged records them only when count > before and s.length() > limit. The growth past the limit, s.length() - limit, can never exceed count - before, so it is at most count. The characters to drop therefore always lie inside the inserted range, at its end. In afterTextChanged I set cutEnd = afterStart + afterCount and cutStart = cutEnd - (s.length() - limit), then delete that range. Nothing about the replaced text needs to be remembered, so beforeSeq and the body of beforeTextChanged can go. The method stays as an empty override because the interface requires it.

The same example under the new lines: 198 characters plus "12345" at the end gives 203, afterStart 198 and afterCount 5. So cutEnd is 203, cutStart is 200, and delete(200, 203) leaves the text at exactly 200 characters ending in "12". A second case is replacing a selection. Start with 195 characters, select three at position 100 and paste ten. The length becomes 202, afterStart is 100 and afterCount is 10, so cutEnd is 110 and cutStart is 108. Eight of the ten pasted characters stay, the three selected ones are gone as intended, and the length is 200. Under the present lines the same paste restores the three selected characters and drops all ten.

I considered replacing the watcher with an input filter, since a length filter is exactly this behaviour. But the watcher also drives the counter and the toast, and afterStart and afterCount already carry the needed information. Keeping the watcher keeps the counter and toast code as they are, and the new logic stays a few lines in afterTextChanged. An input filter would also need a new import and a second mechanism next to the counter, which is more machinery for the same result.

Cutting at an arbitrary index can split a surrogate pair, for example an emoji pasted right at the boundary. If the last kept character is a high surrogate, I move cutStart back by one so the lone half is dropped too. The text then ends at 199 instead of holding a broken character. The check requires cutStart > afterStart so it never reaches into the text that was there before the insertion. That text was within the limit and is not mine to touch.

The delete in afterTextChanged changes the text again, so the watcher runs nested. I checked that nesting: beforeTextChanged no longer does anything. onTextChanged sees count 0 and before equal to the overflow, so it neither records a range nor shows a second toast, and it rewrites the counter as "200/200". afterTextChanged then sees a length of exactly the limit and does nothing. The brief "203/200" the counter can show before the cut is still possible, so that comment stays with its wording adjusted from "undo" to "cut".

I keep the try/catch around the cut with the same empty handler. The range should always be valid, but the recorded positions belong to the previous onTextChanged, and a text change that somehow skips it should leave the text alone rather than crash the screen. I move the surrogate check inside the try because charAt can throw the same exception.

For the scan, receiveEventBus stops rebuilding the text. It takes the field's Editable and calls append(result), so the watcher now sees a plain insertion at the end: start equal to the old length, before 0, count equal to the result length. The new truncation then keeps the part of the code that fits. After that, setSelection(text.length()) puts the cursor at the end, after the cut if there was one. Appending keeps what the existing comment promises, "abc" plus "123" gives "abc123", so the scan still lands at the end and not at the cursor. A scan of "1234567890" into a 195-character remark now keeps "12345" and leaves the cursor at 200. Before, it left the remark unchanged with the cursor at 0.

The filtering of events on "postion" containing "order_addition" stays the same, and so do the submit path, the toast text and the counter format. The comments that describe the undo, beforeSeq, the saved range and the old setText behaviour would become false. I rewrite those and extend the method's Chinese doc line to say that the overflow is cut off.

A test should type and paste into the field and pin down these cases: 198 characters plus a five-character paste at the end gives 200 characters ending in the first two pasted characters. A selection replacement keeps the leading part of the paste. An emoji across the boundary leaves 199 characters and no lone surrogate. A scan result longer than the remaining room is truncated and leaves the cursor at the end. A scan that fits appends in full with the cursor after it. The counter should settle on the final length in every case.

@@ -103,13 +103,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(HashMap map) {
         // Only maps whose "postion" value contains "order_addition", the tag openScan hands to the
-        // scanner, are handled. The scanned "result" is appended to the current text, e.g. "abc"
-        // plus "123" gives "abc123". The new text passes through the watcher, so the 200-character
-        // limit applies to it too.
+        // scanner, are handled. The scanned "result" is appended to the end of the current text,
+        // e.g. "abc" plus "123" gives "abc123", and the cursor is placed after it so typing goes
+        // on from there. The appended text passes through the watcher, so the 200-character limit
+        // applies to it too: only the part of the result that still fits is kept.
         if (map.get("postion").toString().contains("order_addition")) {
             String result = map.get("result").toString();
-            String currentText = mEtReamrk.getText().toString();
-            mEtReamrk.setText(currentText + result);
+            Editable text = mEtReamrk.getText();
+            text.append(result);
+            mEtReamrk.setSelection(text.length());
         }
 
     }
@@ -146,7 +148,7 @@
 
     /**
      * 监听输入框
-     * 只允许输入200字
+     * 只允许输入200字，超出的部分会被截掉，能放下的部分保留
      */
     private void addTextChangedListener() {
         int num = 200;
@@ -154,24 +156,18 @@
             int afterStart;
             int afterCount;
             private int limit = num;
-            CharSequence beforeSeq;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saves the text about to be replaced whenever this change would push the length
-                // past the limit, so afterTextChanged can put it back. Example: at 198 characters,
-                // pasting 5 at the end gives 198 + (5 - 0) = 203 > 200, so the saved text is the
-                // empty range 198..198.
-                if (s.length() + (after - count) > limit) {
-                    beforeSeq = s.subSequence(start, count + start);
-                }
-
+                // Nothing has to be saved before a change: an overflow is cut from the end of the
+                // inserted text itself, so the text it replaced never has to be put back.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only growth past the limit records where the inserted text sits; in the example,
-                // afterStart = 198 and afterCount = 5.
+                // Only growth past the limit records where the inserted text sits. Example: at 198
+                // characters, pasting 5 at the end gives 203, so afterStart = 198 and
+                // afterCount = 5.
                 if (count > before && s.length() > limit) {//新增内容超出限制时记录位置
 
                     afterStart = start;
@@ -179,7 +175,7 @@
                     ToastUtil.showShort("已超过最大字数限制");
                 }
                 // The counter shows the current length against the limit, e.g. "198/200". It can
-                // briefly read "203/200" before the undo below runs and triggers the watcher
+                // briefly read "203/200" before the cut below runs and triggers the watcher
                 // again.
                 mTvNumber.setText(String.format("%s/" + limit, s.length()));
             }
@@ -188,11 +184,20 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > limit) {
                     try {
-                        // Replaces the inserted range with the saved original text, e.g.
-                        // replace(198, 203, "") brings the text back to 198 characters. If the
-                        // recorded range does not fit the text, the exception is swallowed and the
-                        // text stays as it is.
-                        s.replace(afterStart, afterStart + afterCount, beforeSeq);
+                        // Cuts the overflow from the end of the inserted range and keeps the part
+                        // that fits. In the example, 203 - 200 = 3 characters are too many, so
+                        // delete(200, 203) leaves 200 characters with the first 2 pasted ones kept.
+                        // The growth past the limit never exceeds the inserted count, so the cut
+                        // always stays inside the inserted text, also when a selection was
+                        // replaced. A cut that would split a surrogate pair drops the lone high
+                        // surrogate as well. If the recorded range does not fit the text, the
+                        // exception is swallowed and the text stays as it is.
+                        int cutEnd = afterStart + afterCount;
+                        int cutStart = cutEnd - (s.length() - limit);
+                        if (cutStart > afterStart && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                            cutStart--;
+                        }
+                        s.delete(cutStart, cutEnd);
 
                     } catch (IndexOutOfBoundsException e) {
 
